Tapping a network row and choosing "connect" from a row's popup menu make the same decision. A network that is open or has a stored password connects at once. Any other network opens the password form. That decision is written out twice, so a change to one path can silently miss the other. The two paths should share one definition, and behaviour should stay exactly as it is today.

Today onEntryClick handles a tap on an IT_WIFI_NETWORK row in two steps. It first returns early for rows that are NS_CONNECTED or NS_CONNECTING. It then checks isPasswordPresent() or isOpen(). If either holds, it sends "connect open" with the key. Otherwise it calls startForm for PasswordActivity with "run", the key, null, -1 and -1. The popup click handler in onBtnActionClick does the same thing in its networks_menu_connect branch. That copy casts entry.oItem to ItemWifiNetwork again for each call instead of using the local info it already holds. The two copies match now, but nothing keeps them matched.

I want one private method on the activity that takes an ItemWifiNetwork and does exactly that branch. onEntryClick and the popup branch will both call it. The anonymous MenuPopupWindow.OnClick can call a private method of the enclosing activity without trouble. I move the existing comment about direct connect and PasswordActivity onto the new method, so it stays next to the logic it describes.

I leave the NS_CONNECTED/NS_CONNECTING early return where it is. I could fold it into the shared method, but in onEntryClick that return also skips super.onEntryClick. The menu path probably never needs the check, because the connect entry is offered only for NS_NOT_CONNECTED networks. Moving the check would either change what reaches super or add a redundant test to the menu path, so it stays in onEntryClick. The share branch also opens PasswordActivity, but it passes 1 rather than -1 and always opens the form. It is a different action and I do not merge it. Its comment, which compares it with the connect path, stays true.

Behaviour must not change. Take an open network with key "Cafe". A tap and the menu's connect entry both send "connect open" with "Cafe" and null extras, before and after. Take a closed network "Home" with no stored password. Both paths still call startForm(PasswordActivity.class, "run", "Home", null, -1, -1). The literals -1 and -1 still widen the same way into startForm's parameters, which take longs, as another caller passing -2L shows. Using info.getKey() instead of recasting entry.oItem reads the same object, so the key is identical. For a connected row a tap still returns before both the helper and super.onEntryClick.

A test should pin down that, for one network item, the row tap and the menu connect choice produce the same service message or the same startForm arguments. It should cover each of the open, stored-password and closed-without-password cases. It should also check that a connected row tap sends nothing and does not reach super.

@@ -734,6 +734,22 @@
 		});
 	}
 
+	/**
+	 * Shared by row taps and the row menu's connect entry. Networks with a password or open ones
+	 * connect directly. Others open PasswordActivity first.
+	 */
+	private void connectToNetwork(ItemWifiNetwork info)
+	{
+		if(info.isPasswordPresent() || info.isOpen())
+		{
+			serviceClient.send("connect open", info.getKey(), null);
+		}
+		else
+		{
+			startForm(PasswordActivity.class, "run", info.getKey(), null, -1, -1);
+		}
+	}
+
 	@Override
 	protected void onEntryClick(ItemTag entry)
 	{
@@ -747,16 +763,7 @@
 	    			{
 	    				return;
 	    			}
-	    			// Networks with a password or open ones connect directly. Others open
-	    			// PasswordActivity first.
-	    			if(info.isPasswordPresent() || info.isOpen())
-	    			{
-	    				serviceClient.send("connect open", info.getKey(), null);
-	    			}
-	    			else
-	    			{
-	    				startForm(PasswordActivity.class, "run", info.getKey(), null, -1, -1);
-	    			}
+	    			connectToNetwork(info);
 		       break;
 		       
 	       default:
@@ -821,15 +828,7 @@
 				Log.d("SELECTED ITEM " + selected);
 				if(selected == R.string.networks_menu_connect)
 				{
-					ItemWifiNetwork info = ((ItemWifiNetwork)entry.oItem);
-					if(info.isPasswordPresent() || info.isOpen())
-					{
-						serviceClient.send("connect open", ((ItemWifiNetwork)entry.oItem).getKey(), null);
-					}
-					else
-					{
-						startForm(PasswordActivity.class, "run", ((ItemWifiNetwork)entry.oItem).getKey(), null, -1, -1);
-					}
+					connectToNetwork((ItemWifiNetwork)entry.oItem);
 				}
 				else if(selected == R.string.networks_menu_share)
 				{
